The check-in streak on the points screen only ever fills up while the screen stays open. If a refresh returns a lower day count than the one already shown, badges from the longer streak stay highlighted and their labels still read "已签". A count of zero changes nothing at all. Users then see check-in days they no longer have. After every successful load, the strip, including the seventh slot, should match the returned count. Days beyond it should look as they did before any check-in was shown, and zero days should show an empty streak.

The streak views live in topView, which is kept for the life of the screen, while the response handler that paints them can run many times. For each index below response.checkDays, the handler gives the badge the layerlist_pointcenter01 background and a new text colour, and sets the label to "已签". Nothing reverses that work. The badge loop has no branch for the remaining days, the label loop only clears isSelected for them, and the whole block is skipped when checkDays is zero or less. The painting is therefore only right when the count never goes down between two responses.

Suppose one response carries checkDays 6 and the next carries 1. Under the present lines, the first response fills badges 0 to 5 and marks labels 0 to 5. The second response repaints badge 0 and label 0, leaves badges 1 to 5 filled, and deselects labels 1 to 5 while they still read "已签". The user sees six filled badges for a one-day streak. With the new lines, the second response first returns every badge and label to its inflated look and then paints only index 0.

The second case is a drop to zero, say from 3. Today the checkDays > 0 condition is false, so badges 0 to 2 and labels 0 to 2 keep their checked-in look, and labels 0 to 2 even stay selected. Afterwards the reset runs ahead of that condition, so all six badges and seven labels go back to their inflated look. The seventh slot, tv_day07, needs the same treatment. Its background is set separately inside the same conditional block, so a zero count would otherwise leave whatever an earlier response put there.

The missing piece is knowing what an unchecked day looks like. I could hard-code a drawable, a colour and seven label strings for that state, but those values belong to the item_pointcenter_top layout, and a copy in the activity could drift away from it. Reading them from the views at the end of initTopView is safer, because no response has painted anything at that point. I need the background and textColors of each badge, the text of each label and the background of tv_day07. Keeping textColors rather than a single colour preserves a state list if the layout uses one.

I prefer a reset followed by the existing painting over adding an opposite branch to each loop. Opposite branches would still miss the zero case unless the checkDays > 0 condition were also reworked, and the seventh slot would need its own handling. One reset before the condition covers a lower count, zero and a negative value in the same way. It also makes the isSelected = false branch in the label loop redundant, so that branch can go. Both steps run in the same callback on the views, so the empty state should not be drawn in between.

The reset belongs on the success path with status 1, right before the streak is painted. That is the only place where a fresh count is known, so a failed load should not wipe the streak. One consequence is that a valid response whose checkDays is zero now empties the strip, which is exactly what that count means. Counts that stay equal or rise end up painted as before, because the same loops run after the reset.

Two details still have to be checked on a device. Setting a background changes a view's padding only when the drawable supplies padding, so if layerlist_pointcenter01 defines some, a restored badge could keep it. If the skin can change while the screen is open, the remembered backgrounds would probably belong to the old skin. Neither affects how the screen is opened: ActUtil starts PointCenterActivity with a plain Intent, and that keeps working.

A test should feed two successive responses into the same screen. Going from 6 to 1 should leave only badge 0 filled and only label 0 reading "已签", with the other labels back to their layout text. Going from 3 to 0 should restore every badge, label and the seventh slot. Going from 2 to 3 should fill three badges, which guards against the reset running after the painting. A first response of zero should leave the inflated look unchanged.

@@ -10,7 +10,9 @@
 package com.almelia.news
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,15 @@
     private var daystv: ArrayList<TextView?>? = null
 
     /**
+     * Looks of the streak views as inflated, read in initTopView and indexed like days and daystv;
+     * resetStreakViews puts them back.
+     */
+    private val dayBackgrounds = ArrayList<Drawable?>()
+    private val dayTextColors = ArrayList<ColorStateList?>()
+    private val labelTexts = ArrayList<CharSequence?>()
+    private var lastDayBackground: Drawable? = null
+
+    /**
      * 设置Activity layoutId （子类重写调用）
      */
     override fun setActivityContentView() {
@@ -163,6 +174,29 @@
         // The point count and the tv_point label both open the points detail page.
         RxUtils.rxClick(topView?.findViewById<TextView>(R.id.num), this)
         RxUtils.rxClick(topView?.findViewById<TextView>(R.id.tv_point), this)
+
+        // Read before any response arrives, so these are the looks of days not checked in.
+        days?.forEach {
+            dayBackgrounds.add(it?.background)
+            dayTextColors.add(it?.textColors)
+        }
+        daystv?.forEach { labelTexts.add(it?.text) }
+        lastDayBackground = topView?.findViewById<SkinImageView>(R.id.tv_day07)?.background
+    }
+
+    /**
+     * Returns all seven streak slots to their inflated look, as if no day were checked in.
+     */
+    private fun resetStreakViews() {
+        days?.forEachIndexed { index, day ->
+            day?.background = dayBackgrounds[index]
+            dayTextColors[index]?.let { day?.setTextColor(it) }
+        }
+        daystv?.forEachIndexed { index, label ->
+            label?.text = labelTexts[index]
+            label?.isSelected = false
+        }
+        topView?.findViewById<SkinImageView>(R.id.tv_day07)?.background = lastDayBackground
     }
 
     override fun onResume() {
@@ -303,12 +337,14 @@
                     topView?.findViewById<TextView>(R.id.tv_info)?.text = response.info
                     var checkDays = response.checkDays
 
-                    // A checkDays of zero or less leaves all streak views as they are.
+                    // The streak may be shorter than the one shown before, so start from an empty
+                    // one; a checkDays of zero or less leaves it empty.
+                    resetStreakViews()
                     if (checkDays > 0) {
                         if (days != null && daystv != null) {
                             for (index in (days as MutableList<TextView?>).indices) {
                                 // For example, checkDays 3 fills badges 0 to 2 and leaves badges 3
-                                // to 5 untouched; any value above 6 fills all six.
+                                // to 5 as reset above; any value above 6 fills all six.
                                 if (index < response.checkDays) {
                                     (days as MutableList<TextView?>)[index]?.setBackgroundResource(R.drawable.layerlist_pointcenter01)
                                     (days as MutableList<TextView?>)[index]?.setTextColor(resources.getColor(R.color._whitetodddddd))
@@ -317,12 +353,10 @@
 
                             for (index in (daystv as MutableList<TextView?>).indices) {
                                 // With checkDays 3, labels 0 to 2 read "已签" and are selected, and
-                                // labels 3 to 6 are unselected but keep their current text.
+                                // labels 3 to 6 stay unselected with their inflated text.
                                 if (index < response.checkDays) {
                                     (daystv as MutableList<TextView?>)[index]?.text = "已签"
                                     (daystv as MutableList<TextView?>)[index]?.isSelected = true
-                                } else {
-                                    (daystv as MutableList<TextView?>)[index]?.isSelected = false
                                 }
                             }
 
